Hashing a large file with Md5Util.getFileMD5 is unreliable. The whole file is memory-mapped in one piece. A file longer than Integer.MAX_VALUE bytes makes the mapping call throw an unchecked exception, which escapes to the caller even though the method promises an empty string on any failure. Smaller but still big files can also exhaust address space on constrained devices. The method should produce the same uppercase hex digest for files of any size, and should keep its documented empty-string result when reading fails. Callers use it to verify downloaded APKs.

Today getFileMD5 opens a FileInputStream, takes its channel and calls map with FileChannel.MapMode.READ_ONLY, position 0 and size file.length(). It then passes the resulting MappedByteBuffer to MessageDigest.update in one call. That is compact, but it ties the method's correctness to what a single mapping can cover. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int.

The catch clause only lists NoSuchAlgorithmException and IOException, so that IllegalArgumentException is not caught. Take a 3,221,225,472-byte file. file.exists() is true, file.length() is 3,221,225,472, which is above 2,147,483,647, and map throws. The finally block closes the stream, but the exception still propagates out of getFileMD5. That breaks the javadoc contract, which says an empty string comes back whenever an exception occurs.

There is a second, quieter cost. Closing the stream does not unmap the region. The mapping stays alive until the buffer is garbage-collected. Hashing a file of a few hundred megabytes therefore reserves that much virtual address space for an unpredictable time. On 32-bit devices this can probably fail with a mapping error even well below the int limit. The method is used to check downloaded and installed APK files against an expected MD5, which is exactly where big files turn up.

The fix is to stop mapping and feed the digest incrementally. I read the stream into a fixed byte array in a loop and call md5.update(buffer, 0, read) for each chunk until read returns -1. MD5 is defined over the byte sequence, not over how that sequence is split between update calls, so the digest is identical to the mapped version for every file the current code can handle. bytes2Hex still formats the result, so the output stays 32 uppercase hex characters. The verification code that compares these strings keeps working unchanged.

The code suggests two other options. One is to keep mapping but map the file in windows of at most Integer.MAX_VALUE bytes, advancing the position each time. That removes the hard failure but keeps the address-space and unmapping problems, and it adds position arithmetic for no gain. The other is to widen the catch to include IllegalArgumentException, or RuntimeException generally. That would restore the empty-string contract, but it turns a legitimate large file into a silent "cannot hash" result. That is worse for a download verifier, which would then treat a good file as corrupt. Plain buffered reading is the simplest option that is correct for every size.

For the buffer I use a private constant of 8 * 1024 bytes, declared at the top of the class with a short comment in the file's own style. It is large enough that the loop overhead is negligible next to the hashing itself, and small enough to allocate on every call without concern. Because the constant is private, no caller sees it. The public signatures of getFileMD5, bytes2Hex and md5 stay as they are.

Error handling keeps its present shape. FileInputStream.read throws IOException, which the existing multi-catch already handles: it prints the stack trace and sets md5Value to the empty string. The finally block still closes the stream and ignores close errors. The missing-file shortcut before the try is unchanged. A directory still fails at the FileInputStream constructor with an IOException subtype and yields the empty string, as it does now.

Some edge cases need checking. An empty file used to map a zero-length region and digest nothing. Now the first read returns -1 at once, update is never called, and the digest is the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E, in both versions. If the file changes while being read, the old code could fail when the mapped size no longer matched the file. The new code hashes whatever bytes it actually reads. For a verifier either result simply fails to match, so no caller depends on the difference.

Apart from the method body, the imports of MappedByteBuffer and FileChannel become unused and go away. The header comment at the top of the file says getFileMD5 maps the whole file read-only, and that would be false afterwards, so I reword it to say the file is read in chunks. The inline comment at the start of getFileMD5, which currently only covers the missing-file case and closing the stream, gains a sentence on why the content is streamed. The md5(String) method is untouched. Its string hashing has nothing to do with file size.

A test should pin down that getFileMD5 on a small known file returns the same string as before, for example the empty-file digest above, and a file of a few bytes compared against md5 of the same ASCII text. Both paths yield uppercase hex, so they must agree. A second test should write a file larger than the buffer, say 20,000 bytes, so the loop runs several times with a short final chunk. It should check the result against a digest computed in one shot over the same byte array. That catches any mistake with the read count.

Testing the over-2GB case directly is heavy. A sparse file created with RandomAccessFile.setLength can probably stand in on filesystems that support it. The important assertion is that the call returns a 32-character string instead of throwing. Even without that test, the loop contains no int-sized limit tied to the file length. The only length involved is the per-read count, which is bounded by the buffer size.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of files or strings as 32-character uppercase hex. getFileMD5 maps the
- * whole file read-only and hex-encodes the digest with bytes2Hex. md5 hashes the string's bytes
+ * Computes MD5 digests of files or strings as 32-character uppercase hex. getFileMD5 reads the
+ * file in fixed-size chunks, so its size is not limited by what a single memory mapping can
+ * address, and hex-encodes the digest with bytes2Hex. md5 hashes the string's bytes
  * and builds the same format by hand. Both return an empty string when MD5 is unavailable, and
  * getFileMD5 also does so when reading fails.
  */
@@ -9,12 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    /** 读取文件时每次读入的字节数 */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     
     /**
      * 得到文件的md5值
@@ -24,16 +26,21 @@
      */
     public static String getFileMD5(File file) {
         // A missing file returns "" without opening anything. The stream is closed in finally,
-        // with close errors ignored.
+        // with close errors ignored. The content is streamed into the digest chunk by chunk
+        // instead of being mapped, so files longer than Integer.MAX_VALUE bytes hash normally
+        // and no mapping outlives the call.
         if(!file.exists())
             return "";
         String md5Value = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
             byte[] digest = md5.digest();
             md5Value = bytes2Hex(digest);
         } catch (NoSuchAlgorithmException | IOException e) {
